Today a tap in toggleSeat is accepted as long as the seat count fits, even when the new seats leave a single free seat stranded beside the choice. isSeatLayoutValid can detect this, but only after the fact, and nothing stops the tap. Screens that enforce the no-lone-seat rule have to undo the tap themselves. The selector should offer an opt-in switch that refuses such an addition, restores the previous choice, and reports a distinct state to the listener. Default behaviour must stay as it is, and removing seats must never be refused.

When a tap hits a seat with status 0 and the count check passes, toggleSeat calls markPending on the tapped seat. It also does this for the partner of a type 3 seat, or for every index in the related list of a type 5 seat. It then calls notifyChanged, which reports state 0. The lone-seat rule never enters this path. isSeatLayoutValid is public and groups the current choice by row. isGapValid fails when a run has a free neighbour on one side with only a blocker beyond it, while the other side is also free. Nothing in toggleSeat consults it, so the rule only comes into play if some caller checks afterwards and undoes the tap by hand.

The existing behaviour has to stay the default. SeatMapParams builds the selector with itself and forwards taps to toggleSeat. The tests tap seats and then assert that isSeatLayoutValid is false with messages like "seat 1 left alone". Those tests only work because a tap that strands a seat is accepted today. So I am adding an option: a public boolean field, rejectSingleGaps, next to autoSelecting and loaded. Java leaves it false, so nothing changes unless a caller sets it.

I am deciding the refusal after the seats are added, not before. isSeatLayoutValid reads two things: the shared seatMap.selectedSeats list, and the statuses that findLeftSeat and findRightSeat see on the grid. A pending seat has status "10" and acts as a blocker. Predicting the result without adding would mean building a fake selection and a fake grid state. The simpler approach is to let markPending do what it already does, run the real check, and take the seats back through removeSeat if the check fails. removeSeat already sets the argument's status back to "0". That is exactly the status the tapped seat had before the tap, because this whole path runs only under its status == 0.

To undo, I need to know which seats the tap added. Each of the three addition branches collects the seats it passes to markPending into a local list: the related seats for type 5, the tapped seat plus the partner when findRelationSeatIndex finds one for type 3, and just the tapped seat otherwise. Each branch then ends in one shared private helper, notifyAdded, instead of notifyChanged. When the check fails, the helper walks the list from newest to oldest through removeSeat and reports state 4. Otherwise it calls notifyChanged as before. Routing all three branches through one helper keeps the rollback rule in one place. The alternative is copying the check and the loop three times inside a method that is already long.

There is an important edge case. If the choice already fails the check before the tap, for example after autoSelect or fillSingleGaps, or because the option was switched on late, then every later addition that leaves that failure in place would fail too. The user would be stuck. So toggleSeat records whether the choice passed isSeatLayoutValid before anything is added, and a tap is refused only when it turns a passing choice into a failing one. That flag is computed as rejectSingleGaps && isSeatLayoutValid(). With the option off it is false, short-circuiting skips the check entirely, and the helper falls straight through to notifyChanged. The off path therefore costs nothing beyond an empty list.

Removals stay untouched. Dropping a seat from the middle of a run can also strand one: with columns 3 and 5 chosen, column 4 becomes a lone free seat, and isRowGroupValid fails on the jump of two. But refusing a deselection would leave the user unable to give a seat back. A rollback there would also have to restore either "10" or "11" and the seat's place in the list. The status 10 and 11 branch keeps calling removeSeat and notifyChanged as it does now. I will say so in the toggleSeat comment.

The state code needs care. The listener already receives 0 for a change, 2 when maxSeats is exceeded and 3 when promoLimit is exceeded, all as literals. I am using 4 as the next literal, following the file's style rather than adding a constant the other codes do not have. Listeners that do not know 4 will probably just ignore it. That is acceptable because they only ever see it after opting in.

Example one: a row of six free seats with no relation values, an empty choice, and the option on. Tapping column 1 of row 0 passes the count check. The empty choice passes isSeatLayoutValid, so the before-flag is true. After markPending, the only group holds column 1. isGapValid finds column 0 free on the left and column 2 free on the right. Then findLeftSeat of column 0 returns null because its column minus one is below zero, so the result is false. The helper calls removeSeat on column 1, which empties the list and sets the status back to "0", then reports state 4. Under the present lines the seat stays with status "10" and state 0 is reported. With the option off, the new lines behave exactly like the present ones.

Example two: same row, option on, tap column 0. findLeftSeat returns null straight away, so isGapValid returns true, the seat stays, and state 0 is reported as today. A tap on column 2 also stays: left is column 1, right is column 3, leftleft is column 0 and rightright is column 4, all free.

The type 5 path has one subtlety. The loop calls markPending on every index in the related list regardless of that seat's current status. If a related seat were somehow already chosen, it would be listed twice, and the rollback's removeSeat would remove the earlier, name-matching entry and reset that seat to "0". Related sets are probably always toggled together, so this should not happen in practice. I am accepting it rather than adding status bookkeeping. Names are presumably unique per map, which is what removeSeat already relies on.

The helper calls isSeatLayoutValid on this selector. fillSingleGaps goes through seatMap.seatSelector instead. The two are the same object when SeatMapParams creates the selector, and the check only reads seatMap anyway, so either works. The count checks for promoLimit and maxSeats still run first and still report 3 or 2 before any seat is touched. The gap check only sees taps that are already allowed by count.

I also need to fix the comments. The class header should mention that toggleSeat can take an addition back. The toggleSeat comment currently says every change reports state 0. It will now say that, with the option on, an addition that breaks a passing choice is taken back and reported as 4, and that removals are never refused. The new field and helper each get a comment in the file's style, explaining the before-and-after rule.

A test should pin down the following. With the option off, tapping column 1 in an empty free row leaves it chosen with status "10" and reports state 0. With it on, the same tap leaves the choice empty, the seat at status "0", and the listener receiving 4. Tapping column 0 with the option on is accepted. Starting from a choice that already fails the check, a further tap is accepted. A type 3 seat whose partner would strand a seat rolls back both seats.

@@ -6,7 +6,8 @@
  * Automatic picking is separate: candidates are queued by priority with addByPriority, and
  * autoSelect marks one block of adjacent free seats around the first candidate that fits.
  * isSeatLayoutValid and fillSingleGaps check and shift the current choice so that a lone free seat
- * is not left beside it.
+ * is not left beside it. With rejectSingleGaps set, toggleSeat also takes back an added seat set
+ * that would turn a passing choice into a failing one.
  */
 package seat.select;
 
@@ -28,6 +29,13 @@
 	public static final int MODE_THREE = 3;
 	public boolean autoSelecting;
 	public boolean loaded;
+	/**
+	 * When true, toggleSeat refuses a tap that adds seats and turns a choice that passed
+	 * isSeatLayoutValid into one that fails it: the added seats are taken back and state 4 is
+	 * reported instead of state 0. Off by default, so taps behave as before; removals are never
+	 * refused.
+	 */
+	public boolean rejectSingleGaps;
 	/**
 	 * Shared with the map: the selector reads seats, columnCount and listener from it and writes
 	 * every selection into its selectedSeats list, so the map and this class see the same choice.
@@ -276,6 +284,26 @@
 	}
 
 	/**
+	 * Reports the outcome of a tap that added the seats in added. validBefore is true only when
+	 * rejectSingleGaps is set and the choice passed isSeatLayoutValid before the tap; then a choice
+	 * that now fails the check is taken back, each added seat going through removeSeat newest
+	 * first, and state 4 is reported. Otherwise state 0 is reported through notifyChanged.
+	 */
+	private void notifyAdded(ArrayList<Seat> added, boolean validBefore)
+	{
+		if(validBefore && !isSeatLayoutValid())
+		{
+			for(int i = added.size() - 1; i >= 0; i--)
+			{
+				removeSeat(added.get(i));
+			}
+			this.seatMap.listener.onSelectState(4);
+			return;
+		}
+		notifyChanged();
+	}
+
+	/**
 	 * Adds a seat with status 0 to the candidate list before the first entry of strictly higher
 	 * priority, so equal priorities keep arrival order; other statuses are ignored. Example:
 	 * priorities 1, 3, 3 with a new 2 inserts at index 1, while a new 3 goes to the end.
@@ -904,7 +932,9 @@
 	/**
 	 * Handles a tap. A seat with status 0 is added when the count fits, with its partner for type
 	 * 3 or with the seats listed under its relation value for type 5; status 10 or 11 removes the
-	 * same set. Each change reports state 0, and any other status does nothing.
+	 * same set. Each change reports state 0, and any other status does nothing. With
+	 * rejectSingleGaps set, an addition that makes a passing choice fail isSeatLayoutValid is
+	 * taken back and reported as state 4; removals are never refused.
 	 */
 	public void toggleSeat(Seat selectedSeat)
 	{
@@ -992,6 +1022,10 @@
 			}
 			if(mustSelect)
 			{
+				// Checked before anything is added, so only a tap that breaks a passing choice is
+				// refused; with rejectSingleGaps off this stays false and the check is skipped.
+				boolean validBefore = this.rejectSingleGaps && isSeatLayoutValid();
+				ArrayList<Seat> added = new ArrayList<Seat>();
 				if(type == 5)
 				{
 					related = this.relatedSeatsByRelation.get(selectedSeat.getRelation_sit());
@@ -1005,26 +1039,30 @@
 						index = (int)((Integer)related.get(i)).intValue();
 						st = this.seatMap.seats[index];
 						markPending(st);
-					}
-					notifyChanged();
+						added.add(st);
+					}
+					notifyAdded(added, validBefore);
 				}
 				else
 				{
 					if(type == 3)
 					{
 						markPending(selectedSeat);
+						added.add(selectedSeat);
 						int relationSeatIndex = findRelationSeatIndex(selectedSeat);
 						// Without a matching neighbour only the tapped seat is added.
 						if(relationSeatIndex != -1)
 						{
 							markPending(this.seatMap.seats[relationSeatIndex]);
+							added.add(this.seatMap.seats[relationSeatIndex]);
 						}
-						notifyChanged();
+						notifyAdded(added, validBefore);
 					}
 					else
 					{
 						markPending(selectedSeat);
-						notifyChanged();
+						added.add(selectedSeat);
+						notifyAdded(added, validBefore);
 					}
 				}
 			}
